The bottom bar of the album editor only ever turns its filter, sticker and edit buttons on. A button whose feature is disabled keeps whatever visibility its layout gives it, so the bar can offer a tool the configuration has switched off. The configuration is also read only once, when the fragment is built, so changes made afterwards by the host never reach the bar. The bar should always match the current configuration and flow, hiding disabled buttons outright. The host also needs a way to re-apply that state after it changes the configuration or flow.

Today the visibility logic sits inline in onViewCreated. For each of the three buttons it looks the view up, attaches the click listener, and calls setVisibility(View.VISIBLE) when its check passes: the matching flag on mConfig for filter and sticker, and the flag combined with the flow for edit. Nothing ever sets GONE or INVISIBLE. The class comment says so openly: a button that is not enabled keeps the visibility from its layout. That makes the outcome depend on the layout as much as on the configuration. If the layout declares a button visible, disabling it in the config has no effect at all.

The second weakness is timing. mConfig is initialised in the field declaration from Pissarro.getInstance().getConfig(), so it is fixed when the fragment is constructed. onClick already refetches the config to build the bizid string, which suggests the configuration is expected to change. The visibility path, though, never looks again. Even if it did, there is no entry point to re-run it after the view exists.

The cleanest shape is to keep references to the three button views and move the decision into one method. That method re-reads the config, evaluates the flags, and sets each view to VISIBLE or GONE. onViewCreated then only looks the views up, wires the click listener, and calls that method. The host can call the same public method after it changes the config or the flow.

I also call it from onResume. That way a change made while another screen was on top is picked up when the bar comes back, without the host having to remember to call it. On first display it runs twice, once from onViewCreated and once from onResume. Both runs produce the same result, so this is harmless.

I considered an alternative: keep the inline code and just add else branches setting GONE. That fixes the first problem but not the second. The stale mConfig would still be read, and nothing could re-trigger the logic. Another option is to look the views up again through getView() on every refresh. That works, but the views are already found in onViewCreated, and holding them is simpler.

If I hold them, I must drop them in onDestroyView. Otherwise a fragment on the back stack keeps a dead view hierarchy alive. I clear all three fields there, after calling super.onDestroyView(). That assumes BaseFragment is an ordinary support Fragment, which it very probably is, given the onViewCreated override with a @Nullable Bundle. The refresh method returns early while any of the three references is null. Calling it before the view exists or after it is destroyed is therefore a silent no-op, not a crash.

The edit button keeps its current rule exactly. It shows when isEditEnabled() is true and FlowUtils.isBasicFlow() is true. It also shows whenever FlowUtils.isAdvancedFlow() is true, whatever the config says. I fold the existing if/else-if into one boolean expression: (enabled and basic) or advanced. The result is GONE only when neither arm holds. The explanatory comment moves with the logic and now states that the button is hidden otherwise. Filter and sticker map directly to isFilterEnabled() and isStickerEnabled().

mConfig stays private and keeps its role: it is used only for visibility. It now starts unset and is assigned inside the refresh method, just before the flags are read. Nothing reads it before the first refresh, because the refresh is the only reader. onClick is untouched. It still fetches the config itself for the bizid, logs the same "Page_TaoAlbumEdit" events with "Filter", "Sticker" and "Edit", and passes TYPE_FILTER, TYPE_STICKER or TYPE_EDIT to the listener. Both the field comment and the class comment have to change, because "read once when the fragment is constructed" and "only ever sets VISIBLE" stop being true.

Take an example with filter disabled, sticker enabled, edit disabled, in the basic flow, and a layout that declares all three buttons visible. The current code leaves filter visible from the layout, sets sticker VISIBLE, and leaves edit visible from the layout. All three appear. With the new logic, filter is GONE, sticker is VISIBLE, and edit is GONE, because the basic-flow arm fails and the flow is not advanced. Now switch to the advanced flow with the same config. Today edit shows. Afterwards it still shows, through the advanced arm. Filter stays GONE.

A second example covers a late change. Say the host enables stickers after the fragment was constructed with stickers disabled. Today that does nothing, since mConfig is stale and the view logic never reruns. Afterwards the next onResume, or an explicit call to the refresh method, re-reads Pissarro.getInstance().getConfig() and shows the sticker button.

Callers are affected only where the task asks. setOnBottomClickListener, the listener interface and the TYPE constants are unchanged. The only outward differences are that disabled buttons now become GONE instead of keeping their layout visibility, and that visibility is re-applied on resume and through the new public refresh method. Tests should pin down the following: each flag combination in basic flow, and in advanced flow with edit disabled, yields the expected VISIBLE/GONE triple regardless of the layout's default. Calling the refresh method before onViewCreated and after onDestroyView does not throw. A config change followed by the refresh method or by onResume updates the buttons.

@@ -2,8 +2,9 @@
  * Bottom bar of the image editor with filter, sticker and edit buttons. Each click is logged as a
  * button event on "Page_TaoAlbumEdit" with the current bizid, then passed to the listener as
  * TYPE_FILTER, TYPE_STICKER or TYPE_EDIT. Button visibility comes from the Pissarro config and the
- * current flow. The code only ever sets VISIBLE, so a button that is not enabled keeps the
- * visibility from its layout.
+ * current flow: an enabled button is VISIBLE and a disabled one is GONE, whatever its layout says.
+ * The visibility is applied when the view is created and on every resume, and can be re-applied by
+ * the host at any time after it changes the config or the flow.
  */
 package com.taobao.android.pissarro.album.fragment;
 
@@ -27,14 +28,26 @@
     private OnBottomClickListener mOnBottomClickListener;
 
     /**
-     * Read once when the fragment is constructed and used only for visibility; onClick fetches the
-     * config again for the bizid.
+     * Re-read each time the button visibility is applied and used only for visibility; onClick
+     * fetches the config again for the bizid.
      */
-    private Config mConfig = Pissarro.getInstance().getConfig();
+    private Config mConfig;
+
+    private View mFilterView;
+
+    private View mStickerView;
+
+    private View mEditView;
 
     @Override
     public int getLayoutResId() {
         return R.layout.pissarro_bottom_adsorb_fragment;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        refreshButtonVisibility();
     }
 
     @Override
@@ -63,29 +76,24 @@
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        View filterView = view.findViewById(R.id.bottom_filter);
-        filterView.setOnClickListener(this);
-        if (mConfig.isFilterEnabled()) {
-            filterView.setVisibility(View.VISIBLE);
-        }
+        mFilterView = view.findViewById(R.id.bottom_filter);
+        mFilterView.setOnClickListener(this);
 
-        View stickerView = view.findViewById(R.id.bottom_sticker);
-        stickerView.setOnClickListener(this);
+        mStickerView = view.findViewById(R.id.bottom_sticker);
+        mStickerView.setOnClickListener(this);
 
-        if (mConfig.isStickerEnabled()) {
-            stickerView.setVisibility(View.VISIBLE);
-        }
+        mEditView = view.findViewById(R.id.bottom_edit);
+        mEditView.setOnClickListener(this);
 
-        View editView = view.findViewById(R.id.bottom_edit);
-        editView.setOnClickListener(this);
-        // In the basic flow, edit shows only when the config enables it. In the advanced flow it
-        // shows regardless of the config, because a disabled config falls through to the
-        // advanced-flow check.
-        if (mConfig.isEditEnabled() && FlowUtils.isBasicFlow()) {
-            editView.setVisibility(View.VISIBLE);
-        } else if (FlowUtils.isAdvancedFlow()) {
-            editView.setVisibility(View.VISIBLE);
-        }
+        refreshButtonVisibility();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        mFilterView = null;
+        mStickerView = null;
+        mEditView = null;
     }
 
     /**
@@ -95,6 +103,27 @@
         this.mOnBottomClickListener = onBottomClickListener;
     }
 
+    /**
+     * Re-reads the Pissarro config and the current flow and shows or hides each button to match.
+     * Does nothing before the view is created or after it is destroyed.
+     */
+    public void refreshButtonVisibility() {
+        if (mFilterView == null || mStickerView == null || mEditView == null) {
+            return;
+        }
+
+        mConfig = Pissarro.getInstance().getConfig();
+
+        mFilterView.setVisibility(mConfig.isFilterEnabled() ? View.VISIBLE : View.GONE);
+        mStickerView.setVisibility(mConfig.isStickerEnabled() ? View.VISIBLE : View.GONE);
+
+        // In the basic flow, edit shows only when the config enables it. In the advanced flow it
+        // shows regardless of the config. In any other case it is hidden.
+        boolean editShown = (mConfig.isEditEnabled() && FlowUtils.isBasicFlow())
+                || FlowUtils.isAdvancedFlow();
+        mEditView.setVisibility(editShown ? View.VISIBLE : View.GONE);
+    }
+
     public interface OnBottomClickListener {
         void onBottomClick(int type);
     }
